Breathing options that have been through a parcel lose their title, so anything that wants to label the session with its rhythm is left with an empty string, even though the rhythm itself is still known. Options should be able to offer a readable label in that case, preferring the real title whenever one is set. The existing title value must keep reporting exactly what it does today.

The title field is transient and starts as an empty string, and the comment above it says plainly that rebuilt options come back with an empty title. getTitle simply returns that field, so after a trip through a parcel it answers with nothing useful until somebody calls setTitle again. At least one caller passes getTitle as the value for "Breathing Rhythm" when it reports a session, so a blank there loses the one fact the entry is meant to carry.

The information is not really gone, though. The rhythm code is an ordinary setting, and an existing parcel test already checks that a custom rhythm is still custom on the far side. Four rhythms have named constants, so a label can be worked out from the code whenever the title is missing. I add a getDisplayTitle method that returns the title when it has text, and otherwise a short name chosen by the rhythm.

Two other routes suggest themselves. Dropping transient from title would carry the text across, but it changes what belongs in the parcel, and the generated parcel code probably has to follow. It would also do nothing for options whose title was never set. Putting the fallback inside getTitle is shorter, but a caller may rely on the empty string to tell that no title has been assigned, and it would quietly change what existing callers receive. A separate method leaves getTitle returning the raw field, and callers move over when they want the label. The fallback names are plain English words in the class, which suits reporting; whether a screen should show them instead of a translated resource still has to be checked by whoever adopts the method there.

Take options with rhythm RHYTHM_CUSTOM and title "My rhythm". Before parcelling, getTitle gives "My rhythm", and getDisplayTitle gives the same. After rebuilding, title is "", so getTitle gives "" as it does now, while getDisplayTitle gives "Custom". With RHYTHM_EVEN and no title ever set, getTitle again gives "" and the new method gives "Even".

setTitle accepts any string, so a null title has to count as missing, just like an empty one. setRhythm likewise accepts any int, so a code outside the four known ones is possible; for that I return an empty string, because inventing a name would be misleading and throwing from a label getter would be worse. The result is therefore never null. The comment on the transient fields should point to the new method, since that is where a reader learns that the title disappears. A test should pin down the name for each of the four rhythms, a set title winning over the rhythm, null and empty titles both falling back, an unknown code giving an empty string, and getTitle still returning an empty string on rebuilt options.

@@ -58,7 +58,8 @@
 
     /**
      * transient keeps title and marks out of the parcel, so rebuilt options come back with an
-     * empty title and no marks.
+     * empty title and no marks. getDisplayTitle still gives such options a label, taken from the
+     * rhythm.
      */
     transient String title = "";
 
@@ -107,6 +108,32 @@
         return speedIndex;
     }
 
+    /**
+     * Returns the title when it has text, and otherwise a plain English name for the rhythm, so
+     * options rebuilt from a parcel can still be labelled. Never null; a rhythm code without a
+     * name gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        switch (rhythm) {
+            case RHYTHM_FOCUSING:
+                return "Focusing";
+            case RHYTHM_CALMING:
+                return "Calming";
+            case RHYTHM_EVEN:
+                return "Even";
+            case RHYTHM_CUSTOM:
+                return "Custom";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the title exactly as it was set, which is empty on options rebuilt from a parcel.
+     */
     public String getTitle() {
         return title;
     }
